The VIP mode of this pull-to-refresh header cannot be switched on from outside, and its tip text cannot be set. The mode flag and the tip text are private fields that nothing in the class assigns, so the three-zone behaviour never runs. The zone edges of 110, 116 and 120dp are also fixed. Callers need to turn VIP mode on and off, supply the tip text and move the edges. Turning the mode off should leave the header in its normal state. An empty tip should show only the icon, and the tip should never be left over the spinner or be faded past full opacity.

Today onPositionChanged branches on mVipMode. When the flag is false it hands the position to the parent; when it is true it picks one of three zones from indicator.getCurPos() against mHideThreshold and mShowThreshold. Nothing in the class ever writes mVipMode or mTipText. They are private, they have no initializer and no setter, and they are not assigned in any constructor or callback. So the whole VIP branch is unreachable, and if it were reached, the title would be set from a null mTipText. The header works as a plain skinned header. Its main feature is missing an entry point.

The first thing I want is a public way to turn the mode on and off and to read it back. Turning it on needs no work: the next onPositionChanged picks a zone from the current position. Turning it off is harder. The VIP branch may have left the loading view INVISIBLE (third zone) or partly transparent (second zone while touched). It may also have left the tip container VISIBLE. The parent's handling probably only moves and animates the loading view, so those leftovers would stay. setVipMode(false) therefore puts the container back to alpha 0 and INVISIBLE, which is the visibility initTipViews leaves it in. It also makes the loading view VISIBLE at alpha 1 and invalidates. I use INVISIBLE rather than GONE on purpose. The container sits in the header with a 38dp top margin and wrap-content height, so GONE could change how the header measures. Outside VIP mode I want the header to look exactly as it does now.

Second, the tip text needs a setter and a getter. The setter stores the text and pushes it straight to mTitleView, so a tip that is already on screen updates without waiting for the next position change. An empty tip is worth handling. Today the third zone calls mTitleView.setText(mTipText) and makes the title VISIBLE no matter what. With null or an empty string that leaves a blank 14dp bold line above the icon. The new third zone checks TextUtils.isEmpty(mTipText) and makes the title GONE when there is nothing to say, so the icon sits alone at the container's top margin. The setter applies the same rule. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Third, the edges. initThresholds hard-codes 110 and 110 + 6 dp. The third-zone fade uses DensityUtil.dpToPx(120) inline on every third-zone position change, through the overload without a context. I move the three distances into dp fields that default to named constants: 110, 110 + 6 and 120. initThresholds converts all three through the context overload it already uses, and mFullThreshold joins the other two thresholds. A public setZoneDistances(hideDp, showDp, fullDp) stores new values and calls initThresholds(getContext()) again. I keep the dp fields as the source of truth instead of letting callers set pixel thresholds directly. That keeps the values tied to density the same way as today, and callers can think in the same units the defaults are written in.

The edges must be validated. Zone two divides by mShowThreshold - mHideThreshold and zone three divides by mFullThreshold - mShowThreshold. If fullDp equals showDp, the third zone divides by zero and gets Infinity or NaN as its alpha. If the order is wrong, the zones overlap in ways the branch order would silently hide. So setZoneDistances requires 0 < hideDp < showDp < fullDp and otherwise throws IllegalArgumentException with the three values in the message. Equal first and second edges would not actually divide by zero, because zone two would just be empty. I still reject them so the rule stays one simple chain.

setZoneDistances does not touch the indicator. onPrepare already calls indicator.setOffsetToRefresh(mHideThreshold) on every new pull, so a changed first edge becomes the refresh threshold at the next onPrepare. That is the point where the current value is applied anyway. Changing the offset in the middle of a gesture could change where a refresh triggers while the finger is still down, and I would rather not do that. The javadoc says this, and I reword the onPrepare comment, since it no longer always means 110dp.

Fourth, the third-zone alpha is not clamped. It is (pos - mShowThreshold) / (float) (DensityUtil.dpToPx(120) - mShowThreshold), which only stays within 1 up to 120dp. At density 3, with the show edge at 348px and the full edge at 360px, pos 354 gives 0.5 as the comment says. But pos 400 gives (400 - 348) / 12 ≈ 4.33, and that value goes to setAlpha on the container, the title and the icon. It probably renders opaque, but getAlpha then returns a value outside the view's range. Any later fade that starts from the current alpha would start from 4.33. The new line divides by mFullThreshold - mShowThreshold and passes the result through a small clampAlpha helper that bounds it to [0, 1]. Pos 354 still gives 0.5, and pos 400 now gives 1. With setZoneDistances(100, 110, 118) at density 3 the edges are 300, 330 and 354px. Pos 342 then gives (342 - 330) / 24 = 0.5, and pos 320 falls in zone two with a touched alpha of (330 - 320) / 30 ≈ 0.33.

Fifth, the tip should not survive into a refresh or a new pull. onBeginRefresh makes the loading view VISIBLE, centers it in the refresh distance and sets alpha 1. It leaves mTipsContainer as it was. A refresh probably starts after the header has settled back to the refresh offset, which lies in zone two where the container is GONE. But that depends on the order of callbacks in the layout, which I would still have to check. The same goes for onPrepare, which resets only the loading view. In VIP mode both methods now call a resetTipViews helper that sets the container alpha to 0 and its visibility to GONE. Those are exactly the two statements the first zone already runs, so the first zone calls the helper too. I guard both calls with mVipMode so that non-VIP headers keep their INVISIBLE container and their current layout.

The second zone already sets the container GONE without resetting its alpha, and I leave it alone. Moving into the third zone sets the alpha again. Moving down into the first zone resets it. The only path where the stale alpha could show is out of VIP mode, and setVipMode(false) resets it there.

Construction order matters for the new fields as well. initLoadingView, and with it initTipViews, runs inside the super constructor. The dp fields get their initializers only after super returns, and initThresholds runs after that in each constructor. So the defaults are in place before the thresholds are computed, and all three thresholds are still 0 during any construction-time callback, as the field comment already says. mVipMode is false at that time, so the VIP branch cannot see those zeros. I leave mTitleView and the other views built in initTipViews without initializers, so nothing overwrites them after super returns.

Several comments become false and need fixing. The class comment names 110 and 116dp as if they were fixed. It now says these are defaults and names the public methods callers use. The initThresholds javadoc talked about two edges 6dp apart and now describes three edges converted from dp. The third-zone comment now mentions the clamp and the pos 400 case. The Chinese notes in the first zone label the edges by their default values. The onPrepare comment now speaks of the first edge rather than 110dp.

Nothing changes for a header that nobody switches into VIP mode. onPositionChanged still goes straight to super. onBeginRefresh and onPrepare do what they did, plus a guarded call that does not run. onPrepare still sets the refresh offset to mHideThreshold, which with the default 110dp converts to the same pixels as before. The constructors keep their signatures.

A test should pin down a few things. setVipMode(true) followed by positions at density 3 should give loading alpha 0.5 at pos 165, about 0.44 at touched pos 340, a tip alpha of 0.5 at pos 354 and exactly 1 at pos 400. setVipMode(false) after a third-zone position should leave the loading view VISIBLE at alpha 1 and the container INVISIBLE at alpha 0. An empty tip text should leave the title GONE and the icon VISIBLE. setZoneDistances(100, 110, 110) and setZoneDistances(0, 10, 20) should throw. After setZoneDistances(100, 110, 118), the next onPrepare should set the refresh offset to 300px.

@@ -1,15 +1,20 @@
 /*
  * A skinned header with a VIP mode in which the pull distance picks one of three zones. Below
- * 110dp the loading view fades in; between 110 and 116dp it fades out while touched; beyond 116dp
- * a title-and-icon tip fades in instead. Outside VIP mode, positions go to the parent's handling.
- * onPrepare sets the refresh threshold to 110dp and resets the loading view, and onBeginRefresh
- * centers it in the refresh distance. The tip views are built inside initLoadingView, which runs
- * during the super constructor.
+ * the first edge (110dp by default) the loading view fades in; between the first and the second
+ * edge (116dp by default) it fades out while touched; beyond the second edge a title-and-icon tip
+ * fades in instead, reaching full opacity at the third edge (120dp by default). Outside VIP mode,
+ * positions go to the parent's handling. onPrepare sets the refresh threshold to the first edge
+ * and resets the loading view, and onBeginRefresh centers it in the refresh distance. The tip
+ * views are built inside initLoadingView, which runs during the super constructor.
+ *
+ * Callers turn VIP mode on and off with setVipMode and supply the tip with setTipText; an empty
+ * tip shows only the icon. The three edges can be moved together with setZoneDistances.
  */
 package org.velreren.basecore.widget.ptr.header;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +31,11 @@
 
 public class VipHomeHeaderView extends HeaderWithSkin {
 
+    /** Default zone edges in dp: the refresh line, the start of the tip and the tip at full alpha. */
+    private static final int DEFAULT_HIDE_DISTANCE_DP = 110;
+    private static final int DEFAULT_SHOW_DISTANCE_DP = 110 + 6;
+    private static final int DEFAULT_FULL_DISTANCE_DP = 120;
+
     private TextView mTitleView;
     private ImageView mIconView;
     private boolean mVipMode;
@@ -38,6 +48,12 @@
      */
     private int mHideThreshold;
     private int mShowThreshold;
+    private int mFullThreshold;
+
+    /** Zone edges in dp, converted to the thresholds above by initThresholds. */
+    private int mHideDistanceDp = DEFAULT_HIDE_DISTANCE_DP;
+    private int mShowDistanceDp = DEFAULT_SHOW_DISTANCE_DP;
+    private int mFullDistanceDp = DEFAULT_FULL_DISTANCE_DP;
 
     public VipHomeHeaderView(Context context) {
         super(context);
@@ -90,11 +106,65 @@
     }
 
     /**
-     * The two zone edges sit 6dp apart; at density 3 they are 330px and 348px.
+     * Converts the three zone edges from dp; with the defaults at density 3 they are 330px, 348px
+     * and 360px.
      */
     private void initThresholds(Context context) {
-        mHideThreshold = DensityUtil.dpToPx(context, 110);
-        mShowThreshold = DensityUtil.dpToPx(context, 110 + 6);
+        mHideThreshold = DensityUtil.dpToPx(context, mHideDistanceDp);
+        mShowThreshold = DensityUtil.dpToPx(context, mShowDistanceDp);
+        mFullThreshold = DensityUtil.dpToPx(context, mFullDistanceDp);
+    }
+
+    /**
+     * Turns VIP mode on or off. Turning it off hides the tip and gives the loading view back to
+     * the parent's handling at full opacity.
+     */
+    public void setVipMode(boolean vipMode) {
+        if (mVipMode == vipMode) {
+            return;
+        }
+        mVipMode = vipMode;
+        if (!vipMode) {
+            mTipsContainer.setAlpha(0);
+            mTipsContainer.setVisibility(View.INVISIBLE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setAlpha(1);
+        }
+        invalidate();
+    }
+
+    public boolean isVipMode() {
+        return mVipMode;
+    }
+
+    /**
+     * Sets the text shown above the icon in the third zone. A null or empty text leaves only the
+     * icon. A tip already on screen shows the new text at once.
+     */
+    public void setTipText(String tipText) {
+        mTipText = tipText;
+        mTitleView.setText(tipText);
+        mTitleView.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
+    }
+
+    public String getTipText() {
+        return mTipText;
+    }
+
+    /**
+     * Moves the three zone edges, in dp. They must rise strictly, 0 < hideDp < showDp < fullDp,
+     * since the fades divide by the gaps between them. The first edge becomes the refresh
+     * threshold at the next onPrepare.
+     */
+    public void setZoneDistances(int hideDp, int showDp, int fullDp) {
+        if (hideDp <= 0 || showDp <= hideDp || fullDp <= showDp) {
+            throw new IllegalArgumentException("zone distances must rise strictly, got "
+                    + hideDp + ", " + showDp + ", " + fullDp);
+        }
+        mHideDistanceDp = hideDp;
+        mShowDistanceDp = showDp;
+        mFullDistanceDp = fullDp;
+        initThresholds(getContext());
     }
 
     @Override
@@ -107,15 +177,14 @@
         int pos = indicator.getCurPos();
         if (pos < mHideThreshold) {
             //pos   当前位置
-            //110dp 警戒线1，低于此值，仅显示动画
-            //116dp 警戒线2，高于此值，显示Tip
+            //mHideThreshold 警戒线1（默认110dp），低于此值，仅显示动画
+            //mShowThreshold 警戒线2（默认116dp），高于此值，显示Tip
 
             mLoadingView.setVisibility(View.VISIBLE);
             // At density 3, a pos of 165 gives alpha 0.5; while hidden, the container is moved to
             // pos minus its height plus the loading offset, so it travels with the pull.
             mLoadingView.setAlpha(pos / (float) mHideThreshold);
-            mTipsContainer.setAlpha(0);
-            mTipsContainer.setVisibility(View.GONE);
+            resetTipViews();
             mTipsContainer.setTranslationY(pos - mTipsContainer.getHeight() + getLoadingOffset());
         } else if (pos < mShowThreshold) {
             //过了警戒线1，还未到警戒线2，仅显示动画
@@ -133,14 +202,16 @@
             //过了警戒线2，显示Tip
             mLoadingView.setVisibility(View.INVISIBLE);
 
+            boolean hasTipText = !TextUtils.isEmpty(mTipText);
             mTitleView.setText(mTipText);
             mTipsContainer.setVisibility(View.VISIBLE);
-            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setVisibility(hasTipText ? View.VISIBLE : View.GONE);
             mIconView.setVisibility(View.VISIBLE);
 
-            // Alpha ramps from 0 at 116dp to 1 at 120dp: at density 3, pos 354 gives (354 - 348) /
-            // 12 = 0.5.
-            float alpha = (pos - mShowThreshold) / (float) (DensityUtil.dpToPx(120) - mShowThreshold);
+            // Alpha ramps from 0 at the second edge to 1 at the third (116dp and 120dp by default)
+            // and stays at 1 beyond it: at density 3, pos 354 gives (354 - 348) / 12 = 0.5 and pos
+            // 400 gives 1.
+            float alpha = clampAlpha((pos - mShowThreshold) / (float) (mFullThreshold - mShowThreshold));
             mTipsContainer.setAlpha(alpha);
             mTitleView.setAlpha(alpha);
             mIconView.setAlpha(alpha);
@@ -171,6 +242,11 @@
         mLoadingView.setTranslationY((indicator.getOffsetToRefresh() - mLoadingView.getHeight()) / 2f + getLoadingOffset());
         mLoadingView.startProgressAnimation();
         mLoadingView.setAlpha(1);
+
+        // The spinner owns the header while refreshing, so no tip may linger over it.
+        if (mVipMode) {
+            resetTipViews();
+        }
     }
 
     @Override
@@ -189,12 +265,28 @@
     public void onPrepare() {
         super.onPrepare();
 
-        // Makes 110dp the refresh threshold, replacing the value set in onAttach.
+        // Makes the first zone edge (110dp by default) the refresh threshold, replacing the value
+        // set in onAttach.
         indicator.setOffsetToRefresh(mHideThreshold);
 
         //重置为正常loading动画
         mLoadingView.setTranslationY(0);
         mLoadingView.setAlpha(1);
         mLoadingView.startProgressAnimation();
+
+        // A new pull starts without the tip of the previous one.
+        if (mVipMode) {
+            resetTipViews();
+        }
+    }
+
+    /** Hides the tip while the pull is below the tip zone or a refresh is running. */
+    private void resetTipViews() {
+        mTipsContainer.setAlpha(0);
+        mTipsContainer.setVisibility(View.GONE);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
